When a callback that expects JSON is answered with a result that cannot be turned into JSON, the exception escapes from the delivery helper and the callback is never called. The game then waits for an answer that does not come, and an ordinary failure loses its own code and message too. Such a callback should always be answered. A success whose result cannot be written should arrive as a return data error that says why, while a failure should keep its code and message. The trace id should survive in both cases. Answers that serialize today must stay exactly as they are.

The JSON branch of deliver does two jobs in one statement: it builds the text with GsonUtils.toJson(json) and passes it straight to target.onCallback. The argument is evaluated first, so if serialization throws, onCallback is never reached. The exception goes up to whoever called deliver, and the game on the other end hears nothing at all. For an SDK whose only way of reporting back is the callback, silence is worse than any error code.

The parameter is data: Any?, so nothing in the signature promises that Gson can write it. With its default settings Gson rejects NaN and infinite doubles, and it can also throw for types it refuses to handle or for a collection that changes while it is being walked. The other two branches do not share this problem, because they hand over an object and never serialize it. The work therefore belongs to the JSON branch, and I leave the IResultCallback branch and the plain one alone.

The first question is what to say when the result is lost. Passing on the original code with a null result looks simple, but for a success it would be misleading: the game would be told that all went well and then find nothing where its data should be. BusinessCode already has RETURN_DATA_ERROR, and the purchase code answers with it through deliverError, so games probably have a path for it. I use that code when isSuccess(code) holds, and put the cause after its usual message so that an integrator can see what went wrong.

A failure is different. If the caller is already reporting that something failed, that code and message are the useful part, and the result is secondary. Replacing them with a serialization complaint would hide the real reason. So for a code that isSuccess does not accept I keep code and message untouched and drop only the result. I do not append the cause there, since a game may show that message to a player or compare it.

Take a Response with trace id "t-1" whose result is a map with "price" set to Double.NaN, delivered to an IJsonCallback with code 500 and message "server busy", assuming 500 is not a success code. Under the present lines toJson throws an IllegalArgumentException and the callback gets no call. Under the new lines it gets 500 and "server busy", and the JSON holds the same two values, a null result and traceId "t-1". With a success code and the same data it gets RETURN_DATA_ERROR.code and that code's message, followed by a colon and Gson's text, which begins with "NaN is not a valid double value".

The code and message travel twice, once as arguments of onCallback and once inside the JSON. If only one of them were switched to the error, a game reading the other would see a contradiction. That is why I carry the three values together in a small private JsonAnswer, built in a single function from the same code and message. The fallback goes through that function as well, so the keys and their order match a normal answer, and a missing trace id still leaves its key out.

I considered wrapping the whole branch in a try, which would be shorter, but that would also catch exceptions thrown by the game's own onCallback. The helper would then call the callback a second time and blame the data for a fault in the game. Keeping the call to target.onCallback outside the try means a callback is called at most once per delivery, and its own exceptions travel as they do now. I catch Exception and not Throwable, so a stack overflow from a self-referencing object still surfaces as an error; I would not try to recover from that here.

The fallback itself should not fail in the same way. It writes only an integer, a string, null and the trace id, which is probably a plain string, so Gson has nothing difficult left to handle. When the exception has no message I fall back to its simple class name, because "null" after the colon would help nobody. The opening comment describes what deliver hands over, so it needs the new rule, and deliver and the data-taking respond on IJsonCallback should mention it as well.

Tests should pin four things: a serializable result gives the same arguments and JSON as before, with and without a trace id; a NaN result with a success code gives one call with RETURN_DATA_ERROR in both the arguments and the JSON; the same result with a failure code keeps that code and message; and an exception thrown inside onCallback reaches the caller after exactly one call.

@@ -3,6 +3,8 @@
  * {"code", "message", "result"} (an IResult's own result under "result", and a server reply's
  * traceId, which continueLogin takes, under "traceId"), an IResultCallback an
  * IResult, and any other callback the data as it is. The other helpers are shorter forms of it.
+ * An IJsonCallback is answered even when the result cannot be written as JSON: a success then
+ * becomes RETURN_DATA_ERROR, a failure keeps its code and message, and "result" is null.
  */
 package app.sdk.core.util
 
@@ -31,19 +33,54 @@
     fun deliverError(callback: ICallback<*>?, code: BusinessCode) = deliverBusinessCode(callback, code)
 }
 
+/**
+ * Answers [callback] in the form its kind expects; a null callback is ignored.
+ * A JSON callback may get another code and message than the given ones, see [answerWithoutResult].
+ * An exception thrown by the callback itself is passed on to the caller.
+ */
 @Suppress("UNCHECKED_CAST")
 fun deliver(callback: ICallback<*>?, code: Int, message: String, data: Any? = null) {
     val target = callback as ICallback<Any?>? ?: return
     when (callback) {
         is IJsonCallback -> {
-            val result = if (data is IResult<*>) data.getResult() else data
-            val json = mutableMapOf("code" to code, "message" to message, "result" to result)
-            (data as? Response<*>)?.traceId?.let { json["traceId"] = it }
-            target.onCallback(code, message, GsonUtils.toJson(json))
+            val answer = jsonAnswerOf(code, message, data)
+            target.onCallback(answer.code, answer.message, answer.json)
         }
         is IResultCallback<*> -> target.onCallback(code, message, if (data == null || data is IResult<*>) data else Response(code, message, data))
         else -> target.onCallback(code, message, data)
     }
+}
+
+/**
+ * What a JSON callback is called with; code and message are the ones written inside json.
+ */
+private class JsonAnswer(val code: Int, val message: String, val json: String)
+
+private fun jsonAnswerOf(code: Int, message: String, data: Any?): JsonAnswer {
+    val result = if (data is IResult<*>) data.getResult() else data
+    val traceId = (data as? Response<*>)?.traceId
+    return try {
+        writeJsonAnswer(code, message, result, traceId)
+    } catch (e: Exception) {
+        answerWithoutResult(code, message, traceId, e)
+    }
+}
+
+/**
+ * The answer for a result that cannot be written as JSON. A success without its result is no
+ * success, so it becomes RETURN_DATA_ERROR with the cause; a failure keeps its own reason.
+ */
+private fun answerWithoutResult(code: Int, message: String, traceId: Any?, cause: Exception): JsonAnswer {
+    if (!isSuccess(code)) return writeJsonAnswer(code, message, null, traceId)
+    val error = BusinessCode.RETURN_DATA_ERROR
+    val detail = cause.message ?: cause.javaClass.simpleName
+    return writeJsonAnswer(error.code, "${error.message()}: $detail", null, traceId)
+}
+
+private fun writeJsonAnswer(code: Int, message: String, result: Any?, traceId: Any?): JsonAnswer {
+    val json = mutableMapOf("code" to code, "message" to message, "result" to result)
+    traceId?.let { json["traceId"] = it }
+    return JsonAnswer(code, message, GsonUtils.toJson(json))
 }
 
 fun deliverBusinessCode(callback: ICallback<*>?, code: BusinessCode) = deliver(callback, code.code, code.message())
@@ -59,6 +96,10 @@
 
 fun IJsonCallback.respond(code: BusinessCode) = deliverBusinessCode(this, code)
 
+/**
+ * Answers with [data] as the result; a success whose data cannot be written as JSON
+ * arrives as RETURN_DATA_ERROR.
+ */
 fun IJsonCallback.respond(code: Int, message: String, data: Any? = null) = deliver(this, code, message, data)
 
 fun IJsonCallback.respondError(code: BusinessCode) = deliverBusinessCode(this, code)
